The experimental "no links" store is meant to be a store with no links leading out of the app. Today it still shows the Twitter entry, because only the China store hides Twitter. Besides that, the list of stores without links is written out separately in several switches, and a comment warns that they must be kept in step by hand. The no-links store should hide every outward link that the China store hides. The set of such stores should be defined once, so that a store added later cannot end up with some links gone and others still showing.

The class maps a store code to feature switches, and three of those switches express one idea: this store must not send the user anywhere outside the app. noMarketLinks and hideBuyPro both return true for STORE_NO_LINKS_EXPERIMENTAL and STORE_CHINA, and each writes the comparison out itself. The comment inside noMarketLinks admits the duplication and asks whoever touches one to touch the other. isCloseAdButtonDisabled names the same two codes again, plus STORE_TSTORE. hideTwitter, though, compares only against STORE_CHINA.

That last one is the actual defect. The experimental store is named "Experimental (no links)" in getStoreName, and its constant name says the same. Everywhere else it gets exactly the China treatment for anything link-related. The Twitter entry opens a page outside the app, so it is a link like the market and Buy Pro ones. For code 100, hideTwitter returns false today, so that build shows a Twitter link while every other outward link is gone. For code 4 it returns true. The experimental store probably exists to exercise the China restrictions outside that market, and Twitter is the one link it fails to reproduce.

The cause is structural, not just a missing comparison. Each switch carries its own copy of the store list, and nothing ties the copies together except a comment on one of them. hideTwitter was written as a China rule, and there was no shared notion of "no-links store" it could have used instead. Adding `|| getStore() == STORE_NO_LINKS_EXPERIMENTAL` to hideTwitter alone would fix today's symptom. It would also create a fourth hand-kept copy of the same list, and the next store without links would have to be added in four places.

So I give the set one definition: a private static predicate that takes a store code and returns true for STORE_NO_LINKS_EXPERIMENTAL and STORE_CHINA. noMarketLinks, hideBuyPro and hideTwitter all pass getStore() to it. It is static and takes the code as a parameter rather than calling getStore() itself. That way isCloseAdButtonDisabled, which already reads the store into a local, can pass that local in and still read the store only once. Being private, it adds nothing to the class's surface. An anonymous subclass that happens to declare a method with the same name would not clash with it.

I also route isCloseAdButtonDisabled through the predicate, testing it together with STORE_TSTORE. Its set is the no-links set plus TStore. The close button on an ad probably leads to the pro purchase that removes ads, which is why it is disabled exactly where Buy Pro is hidden, with TStore as a separate exception. Expressing it that way means a new no-links store also gets the close button disabled, instead of showing a purchase path the other switches hide. For the codes that exist today its result does not change. Codes 4, 3 and 100 give true, and 0, 1 and 2 give false, as before. Its javadoc says the store is compared three times. That is no longer literally so, so I reword it to say the store is tested for the no-links set and for TStore.

The header comment at the top of the file explains that getStore() is sometimes called twice in one expression. After this change, noMarketLinks and hideBuyPro call it once each through the predicate, and isCloseAdButtonDisabled still reads it once. No switch reads it twice any more, so that clause would be false and I drop it. The advice that getStore() should return the same value every time still holds, because each query calls it afresh, so that sentence stays.

The javadoc on STORE_NO_LINKS_EXPERIMENTAL currently only explains why the value is 100. I extend it to say what the store means. It loses every link out of the app, just as STORE_CHINA does, but it is not reported as the China store and keeps its own name. The comment on noMarketLinks about keeping two methods in step becomes obsolete, so it moves to the predicate, which now names the three switches that rest on it.

Some things deliberately stay as they are. isChinaStore still compares only against STORE_CHINA. Being the China store is more than having no links, and the experimental store must not pick up whatever else is keyed on that. getStoreName is untouched. removeGooglePlayLinksFromCredits already returns true for every code except STORE_GOOGLE_PLAY, so both no-links stores are already covered there. The public constants and method signatures are unchanged. The promotion classes compare getStore() directly against STORE_GOOGLE_PLAY and the link classes switch on the constants, so none of them is affected. The anonymous subclass in the SmartList app only supplies getStore(), so it keeps compiling and behaving the same unless it returns 100.

The only caller-visible difference is hideTwitter for code 100, which goes from false to true. An unknown code, say 7, still matches nothing: the predicate returns false for it, so noMarketLinks, hideBuyPro, hideTwitter and isCloseAdButtonDisabled all stay false, as the getStore() javadoc promises. Code 2 is likewise false for all four, and the Samsung switches are not involved.

A test should build a small subclass returning a fixed code and check the four link-related switches for each of 0, 1, 2, 3, 4, 100 and an unknown value. The expected table is: noMarketLinks, hideBuyPro and hideTwitter true exactly for 4 and 100. isCloseAdButtonDisabled true exactly for 3, 4 and 100. The row for 100 is the one that pins the fix. The test should also assert that isChinaStore stays false for 100 and getStoreName stays "Experimental (no links)". That catches anyone who later makes the predicate and the China identity the same thing.

@@ -1,8 +1,7 @@
 /*
  * Maps a store code to a display name and a set of per-store feature switches. Subclasses supply
  * the code through getStore(), and every other method is a pure function of that code. getStore()
- * is called afresh on each query, and sometimes twice in one expression, so it should return the
- * same value every time.
+ * is called afresh on each query, so it should return the same value every time.
  */
 package ch.garmevio.common.tools;
 
@@ -15,7 +14,9 @@
 	public static final int STORE_CHINA = 4;
 	/**
 	 * Kept far from the consecutive codes 0 to 4 so that later store codes can be added without
-	 * colliding with it.
+	 * colliding with it. This store leads nowhere outside the app: it gets every switch that
+	 * removes a link (market links, the Buy Pro offer, Twitter) just as STORE_CHINA does, but it
+	 * is not reported as the China store and keeps its own name.
 	 */
 	public static final int STORE_NO_LINKS_EXPERIMENTAL = 100;
 	/**
@@ -48,14 +49,21 @@
 		return true;
 	}
 	
+	/**
+	 * True for the stores that must not show any link leading out of the app. noMarketLinks,
+	 * hideBuyPro and hideTwitter all rest on this one set, so a store added here loses every
+	 * such link at once.
+	 */
+	private static boolean isNoLinksStore(int store) {
+		return (store == STORE_NO_LINKS_EXPERIMENTAL || store == STORE_CHINA);
+	}
+
 	public boolean noMarketLinks() {
-		// noMarketLinks and hideBuyPro use the same two stores; change both together if that set
-		// changes.
-		return (getStore() == STORE_NO_LINKS_EXPERIMENTAL || getStore() == STORE_CHINA);
+		return isNoLinksStore(getStore());
 	}
 	
 	public boolean hideBuyPro() {
-		return (getStore() == STORE_NO_LINKS_EXPERIMENTAL || getStore()==STORE_CHINA);
+		return isNoLinksStore(getStore());
 	}
 
 	public boolean hideAboutCreditsAndLicenses() {
@@ -88,7 +96,9 @@
 	}
 	
 	public boolean hideTwitter() {
-		return getStore() == STORE_CHINA;
+		// The Twitter entry opens a page outside the app, so every no-links store hides it, not
+		// only the China store.
+		return isNoLinksStore(getStore());
 	}
 
 	public boolean isChinaStore() {
@@ -96,11 +106,12 @@
 	}
 
 	/**
-	 * Reads the store once, because it is compared three times.
+	 * Reads the store once, because it is tested twice: once for the no-links stores and once
+	 * for TStore.
 	 */
 	public boolean isCloseAdButtonDisabled() {
 		int store = getStore();
-		return (store==STORE_CHINA || store==STORE_TSTORE || store==STORE_NO_LINKS_EXPERIMENTAL);
+		return (isNoLinksStore(store) || store==STORE_TSTORE);
 	}
 
 }
